The home screen forgets where the user was whenever it is recreated, for example after rotation or after the system reclaims it in the background. It always comes back on the home tab, even if the user was on the "me" tab. A scan started with a specific type also loses that type if the screen is recreated while the scanner is open. The result is then sent as the default type and may be parsed wrongly. After recreation the screen should return to the tab it was showing, and a pending scan result should be interpreted with the type it was started with.

Today `initData` does a good job of reusing the tab fragments that the fragment manager restored. It looks them up by `TAB_TAGS`, so no duplicate copies are added. But the rest of that method ignores `savedInstanceState` entirely. The navigation bar is always built with `setFirstSelectedPosition(0)`, and the method always ends with `showTab(0)`. Because `showTab` hides every other added tab, a restored "me" tab is hidden again. The user lands on the home tab, with the home title and the first bar item highlighted.

The same gap affects `scanType`. Its own comment says it holds the type of the latest scan started, but it lives only in a field initialised to `DEFAULT_SCAN_TYPE`. While `QrScanActivity` is on top, the system may destroy this activity. When the result comes back to the new instance, `onActivityResult` reads the fresh field and calls `handleUri` with "46". A scan started by a tab with another type is therefore handed to the presenter as the default type.

Both problems have one cause: the activity keeps UI state in fields and never writes that state to the instance-state bundle. The fix is to track which tab is on screen and save it, together with `scanType`, in `onSaveInstanceState`. Then `initData` can read both back. The fragments themselves need nothing new, since the fragment manager already keeps them under their tags.

For the current tab, I add a `currentTab` field and set it inside `showTab`, after the transaction commits. `showTab` is the single place where a tab becomes visible: the initial display and `onTabSelected` both go through it. Reading the bar's own selection instead would tie the saved value to the widget's internals. Tracking it where the transaction happens keeps it exactly in step with what is shown. Reselecting a tab only calls `scheduleRefresh` and does not change the tab, so it rightly leaves `currentTab` alone.

In `initData`, after the fragments are found or created, I compute a starting tab. It is 0 on a fresh start. When a bundle is present, it is the saved index, but only if that index lies within `tabs`; anything else falls back to 0. This bound check is cheap, and it keeps a stale or foreign bundle from indexing past the array. The starting tab then feeds both `setFirstSelectedPosition` and the final `showTab` call. That way the highlighted item, the title from `TAB_TITLES` and the visible fragment agree. The listener is attached after `initialise()`, so setting the first position does not trigger `onTabSelected` and cause a second `showTab`.

For the scan type, the same bundle restores `scanType`, defaulting to `DEFAULT_SCAN_TYPE` when the key is absent. Android delivers `onActivityResult` to the recreated activity after `onCreate`, and `initData` runs within that. So the restored type is in place by the time `handleUri` is called. Scans started in a live instance behave exactly as before, because `scanQrCode` still overwrites the field on every call.

Consider one example. The user is on the "me" tab (index 1) and rotates the device. Under the present lines, `initData` calls `showTab(0)`: `tab_home` is shown, `tab_me` is hidden, the title becomes `app_name`, and `tab_home` gets a refresh. Under the new lines, 1 is saved, restored as the starting tab and passed to `showTab(1)`. `tab_me` is shown (it is already added, so it is not added again), `tab_home` is hidden, the title becomes `main_tab_me`, and the "me" tab refreshes. A fresh launch has no bundle, so it still starts at 0 with the same result as today.

Now a second example. A tab starts a scan with type 12, and the activity is destroyed while the scanner is open. Today the result is sent as `handleUri("46", text)`. With the saved state, the recreated activity sends `handleUri("12", text)`.

Two comments have to stay true. The comment above `scanType` should mention that the field is saved. The comment before the first `showTab` call now describes the starting tab rather than always the first one. The keys are plain string constants that live only in the instance-state bundle. No server format or stored setting depends on them. No public member changes, so the fragments that cast their activity and call `handleQrcode` or `getRxErrorHandler` are unaffected.

A test should pin down several things. Recreating the activity with the second tab selected shows that tab, hides the first, and sets the matching title and bar selection. A launch without saved state starts on tab 0. A saved index outside the array also falls back to tab 0. Finally, a scan result delivered to a recreated activity forwards the type that `scanQrCode` was called with, not "46".

@@ -84,6 +84,12 @@
      */
     private static final String[] TAB_TAGS = {"tab_home", "tab_me"};
     private static final int[] TAB_TITLES = {R.string.app_name, R.string.main_tab_me};
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab and the type of a pending scan, so
+     * a recreated activity returns to the same tab and reads a late scan result the same way.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
 
     BottomNavigationBar bottomNavigationBar;
     TextView tvTitle;
@@ -100,9 +106,14 @@
     private final BaseMainFragment[] tabs = new BaseMainFragment[2];
     /**
      * Written by every scanQrCode call and read when its result arrives, so it holds the type of
-     * the latest scan started.
+     * the latest scan started. It is saved with the instance state, because the scanner may
+     * outlive this activity instance.
      */
     private int scanType = DEFAULT_SCAN_TYPE;
+    /**
+     * Index into tabs of the tab on screen; set by showTab and saved with the instance state.
+     */
+    private int currentTab = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -136,11 +147,21 @@
         if (tabs[1] == null) {
             tabs[1] = (BaseMainFragment) SelfCenterFragment.newInstance();
         }
+        // A recreated activity returns to the tab it showed and keeps the type of a scan that was
+        // still open; a fresh start, or a saved index outside tabs, begins on the first tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            scanType = savedInstanceState.getInt(STATE_SCAN_TYPE, DEFAULT_SCAN_TYPE);
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabs.length) {
+                startTab = savedTab;
+            }
+        }
 
         bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.mipmap.ic_tab_home, R.string.main_tab_home))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_tab_me, R.string.main_tab_me))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startTab)
                 .initialise();
         // Choosing another tab swaps fragments; tapping the current tab only asks it to reload.
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
@@ -154,9 +175,9 @@
                 tabs[position].scheduleRefresh();
             }
         });
-        // The first tab is shown directly, which adds it, sets the title and triggers its first
-        // load.
-        showTab(0);
+        // The starting tab is shown directly, which adds it if needed, hides the other, sets the
+        // title and triggers its load.
+        showTab(startTab);
     }
 
     /**
@@ -181,6 +202,7 @@
         // commitNow applies the change before returning, so isAdded() is already current on the
         // next showTab call and the tab is attached when scheduleRefresh runs.
         transaction.commitNow();
+        currentTab = position;
         tvTitle.setText(TAB_TITLES[position]);
         tabs[position].scheduleRefresh();
     }
@@ -212,6 +234,14 @@
             // sent as a string, so a default scan sends "46".
             mPresenter.handleUri(String.valueOf(scanType), data.getStringExtra("result"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initData; the tab fragments themselves are kept by the fragment manager.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SCAN_TYPE, scanType);
     }
 
     @Override
